Several form validators accept values that carry no real content. An empty name, a name of only spaces, the user name "---" and a post code of four spaces all count as valid, and so do the emails "...@example.com" and "user@--.com". Forms therefore let through fields the user has effectively left blank. Names, user names, post codes and every label of an email domain should need at least one letter or digit, and an email's local part must not be only dots. Letters of any script must count, and other existing rules should stay as they are.

The validators in question describe which characters a value may contain, but not that it has to contain anything meaningful. The user name pattern is a single character class repeated with *, and so is the post code pattern. A class like that treats a hyphen, a dot or a space as equal to a letter, so a value built only from such characters matches completely. The length checks count characters without looking at them, so they do not help either.

The name check is the weakest of them. It has an upper limit of 50 and no lower limit, and its pattern is a negated class that only rules characters out. For the empty string, name.length is 0, the limit passes, and the pattern matches zero characters, so the name is valid. The same happens with three spaces or with "...", because neither the space nor the dot is among the excluded characters.

User names and post codes do have a minimum length, which rejects the empty string but not filler. "---" has length 3, which lies in 3..50, and the hyphen is in the user name class, so the value passes today. Four spaces have length 4, which lies in 4..11, and the post code class contains the space, so that passes too. With a content requirement both become false, while "a--" and "SW1A 1AA" get through as before, since each contains at least one letter.

Email needs a closer look, because its pattern has structure. A domain label may be any run of digits, letters and hyphens, so "--" satisfies the {2,} part and "user@--.com" is accepted. The local part is one class with +, and the dot belongs to it, so "...@example.com" is accepted as well. Neither is a usable address.

I do not want to apply the letter-or-digit rule to the local part. An address such as "_@example.com" is unusual but legitimate, and it is valid now, so it has to stay valid. A local part consisting only of dots can never be right, so that is the only case I reject there. A leading or trailing dot next to other characters is a separate question, and I leave it alone because some existing mailboxes probably look like that.

For the email I keep the pattern as the first gate and look at the parts only after it has matched. At that point the address contains exactly one '@', because none of the classes in the pattern admits that character, so substringBefore and substringAfter split it without ambiguity. Every domain label is also known to be non-empty. For "user@--.com" the labels are "--" and "com", the first has no letter or digit, and the result turns false. For "user@my-site.com" both labels have letters and the result stays true.

The alternative the code itself suggests is to put the requirement into each pattern, for example with a lookahead. For names that would mean adding a Unicode letter class to an expression that is already dense with escapes, and the same fragment would be repeated in the user name and post code patterns. Using isNotBlank is simpler, but it would reject only the whitespace cases and still accept "---" and "...". One private helper that asks whether a string has a letter or digit states the rule once and leaves all the patterns untouched.

The helper has to be careful with names, since that pattern accepts any script. Testing each Char would go wrong for letters outside the Basic Multilingual Plane: such a letter is stored as two surrogates, and neither surrogate counts as a letter by itself. A name made up only of such ideographs is accepted today and must not start failing. I therefore walk the string by code point, with codePointAt and Character.charCount, and ask Character.isLetterOrDigit about the whole code point.

Digits count as content everywhere, including in names. The name pattern does not exclude digits, so "123" is accepted now, and deciding that a name must have a letter would be a stricter rule than the one wanted here. A name made only of emoji does become invalid, because an emoji is neither a letter nor a digit, and that follows directly from the rule.

The visible effect for callers is that some values switch from true to false, and nothing switches the other way, since each new condition only adds a reason to return false. The change most likely to be felt is the empty name. A form that treats the name as optional and relies on isValidName accepting "" would now have to skip the call for an empty field, so the callers should be checked for that. The header comment summarises what the validators apply, so it has to mention the new requirement too.

Tests should pin down both sides of each rule. For names, "", "   " and "..." are false, while "O'Neil", "123" and a single ideograph stored as a surrogate pair are true. For user names, "___" is false and "a--" is true. For post codes, "----" and four spaces are false and "1234" is true. For emails, "...@example.com" and "user@--.com" are false, while "_@example.com", "a.b@example.com" and "user@my-site.com" are true.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered form fields and turns text wrapped in double underscores into underlined
  * spans. Every validator returns false for null, then applies a length limit, a whole-string regex
- * or a numeric range.
+ * or a numeric range. User names, names, post codes and the labels of an email domain must also
+ * contain at least one letter or digit, and the local part of an email must not be dots only.
  */
 package cc.belbero.skilinekit
 
@@ -19,7 +20,16 @@
 
     val pattern = "[_\\.0-9A-Za-z\\.\\!\\#\\$\\%\\&\\'\\*\\+\\-\\/\\=\\?\\^\\`\\{\\|\\}\\~]+@([0-9A-Za-z-]+\\.)*[0-9A-Za-z-]{2,}\\.[A-Za-z]{2,6}"
     val valid = Regex(pattern)
-    return valid.matches(email)
+    if (!valid.matches(email)) return false
+
+    // A match holds exactly one '@', so the address splits cleanly into two parts. The local part
+    // may consist of symbols such as "_", but dots alone are only separators.
+    val localPart = email.substringBefore('@')
+    if (localPart.all { it == '.' }) return false
+
+    // The pattern allows hyphens anywhere in a domain label, so "user@--.com" gets this far.
+    val domainLabels = email.substringAfter('@').split('.')
+    return domainLabels.all { it.hasLetterOrDigit() }
 }
 
 fun String?.isValidUserName(): Boolean {
@@ -28,6 +38,9 @@
     // The pattern uses *, so it would accept an empty string, but this length check rejects it
     // first.
     if (name.length !in 3..50) return false
+
+    // The pattern treats punctuation like any other character, so "---" and "..." would match it.
+    if (!name.hasLetterOrDigit()) return false
 
     val pattern = "[!$\\.0-9A-Z_a-z-]*"
     val valid = Regex(pattern)
@@ -38,6 +51,10 @@
     val name = this ?: return false
 
     if (name.length > 50) return false
+
+    // The pattern only rules characters out, so an empty name, "   " and "..." would all match it.
+    // Digits are enough here because the pattern allows them as well.
+    if (!name.hasLetterOrDigit()) return false
 
     val pattern = "([^+!|#%\\\";?\$=*<>^§\\\\€~\\{\\}\\[\\]_]*)"
     val valid = Regex(pattern)
@@ -55,6 +72,10 @@
     val postCode = this ?: return false
 
     if (postCode.length !in 4..11) return false
+
+    // Spaces and hyphens only separate the groups of a post code; alone they would match the
+    // pattern.
+    if (!postCode.hasLetterOrDigit()) return false
 
     val pattern = "([a-zA-Z0-9- ]*)"
     val valid = Regex(pattern)
@@ -79,6 +100,20 @@
     return year in 1800..maxYear
 }
 
+// Tells whether the text holds at least one letter or digit of any script. Empty text, blank text
+// and text made only of punctuation or symbols do not.
+private fun String.hasLetterOrDigit(): Boolean {
+    // Walk by code point: a letter outside the Basic Multilingual Plane takes two chars, and
+    // neither of them counts as a letter on its own.
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
 fun String.underline(): SpannableString {
     val pattern = "\\_\\_[^\\_]+\\_\\_"
     val regex = Regex(pattern)
